The click listener for the seckill lists does everything in one long onClick: it tracks the click event, picks the page and prepares the links. Closing the event is repeated on the e-book return as well as at the end, so any new early return can silently leave an event open. The brand card and product card branches also repeat the same list check and the same tomorrow extras. Please restructure it so that event tracking is separate from page choice and the card rules exist once. Every tap must open exactly what it opens today, with the same tracking.

The listener mixes two jobs in onClick. One is bookkeeping: the click event opened at entry has to be closed on the way out. The other is routing: looking at the id of the tapped view and opening a page. Because both live in the same body, the routing code has to know about the bookkeeping. The e-book branch shows it best: it returns early, so it carries its own onClickEventExit call and a comment explaining why that call is repeated there.

That is the weakness I want to remove. The call is correct today, in the patched return, in the e-book return and at the end. But the rule that every return needs one rests on whoever touches a branch next. Someone who adds another early return, which is a natural thing to write here, gets code that compiles and routes properly and still leaves the event open. Nothing in the shape of the method stops that.

The cleanest cut is to let onClick do only the bookkeeping and to move the id checks into a private method of their own. After the patched case has been dealt with, onClick calls that method and then closes the event once. A return inside the routing method then simply goes back to onClick, and the close follows. The e-book branch can keep its plain return and drop the extra call, and its comment shrinks to the part about productLink.

I consider turning the e-book return into one more else branch instead, which would also remove the repeated call. It fixes only that one case, though, and a later early return would bring the problem back. A try/finally around the body is the other candidate. It would close the event even when a branch throws, which is a change in what the tracking sees, and this work is meant to change nothing there. With the split, an exception from routing still passes through onClick without the close, as it does now.

The second awkwardness is the pair of card branches. Both read a SecondKillProductInfo from a tag, both test that it is not null, that its list is not null and that the list is not empty, and both build a Bundle holding IS_TOMORROW from fragment.tomorrowFlag. Only the tag key and the route settings really differ: the brand card sets track info and page id 1407, the product card sets neither. Spelled out in full, the two look more alike than they are, and the difference is easy to miss.

So I give each card its own short method and put the common test and the common extras into two small helpers. I do not merge the cards into one method with parameters. It would need the tag key plus some switch for the tracking, and that hides the very difference I want to be readable. I also do not write a helper that returns the first applink or null. An entry whose applink is null is passed to route today, and such a helper would make it look the same as an empty list and quietly skip it. A yes-or-no test keeps the two cases apart.

Take a brand card whose type tag holds 2 and whose position tag holds 5, with one entry in its list. Under the present lines it routes that entry's applink with the track string type=2#position=5, page id 1407 and the IS_TOMORROW extra, and then the shared call closes the event. Under the new lines the string, page id, applink and extra are the same, and the close happens in onClick after routing returns. With an empty list, both versions open nothing and close the event once.

Now take an e-book with an empty productLink. Today the inner test fails, nothing is routed, the branch closes the event itself and returns. Afterwards the branch just returns and onClick closes the event, so the result is again no page and one close. With a link filled in, the route starts first and the close follows, which is also the present order.

One small ordering point: the Bundle is now built while the route chain is being put together instead of just before it. It depends only on the tomorrow flag, and this all runs within one tap, so I see no way for the outcome to differ. The patched path at the top stays where it is, with its own close before its return, because it must skip routing altogether. The class comment speaks of every exit including the early returns, so it has to be reworded to say that onClick closes the event on both of its returns.

A test should pin down the pairing first: for each of the three view ids, for an e-book and for an id that matches nothing, exactly one close per tap. Next come the cards: a null tag, a null list and an empty list open nothing, while a filled list opens its first entry. Last, the brand route should carry the track string and page id, and the product card route should carry only the extras.

@@ -2,8 +2,8 @@
  * Routes taps on seckill list views to product or link pages, choosing the path by the tapped
  * view's id. Each branch reads a SecondKillProductInfo from a view tag and combines it with state
  * held by the owning SecondKillFragment: its app context, tomorrow flag, start status, page id and
- * adapter. Every exit from onClick, including the early returns, closes the NBS click event opened
- * at entry.
+ * adapter. onClick itself only opens the NBS click event and closes it on both of its returns; the
+ * choice of page is made in routeClick, which does not deal with the event.
  */
 package com.dangdang.buy2.secondkill.fragment;
 
@@ -38,27 +38,21 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        routeClick(view);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Opens the page that belongs to the tapped view's id; any other id opens nothing.
+    private void routeClick(View view) {
         if (view.getId() == R.id.ll_brand_sec_kill_bg_b) {
-            SecondKillProductInfo secondKillProductInfo = (SecondKillProductInfo) view.getTag(R.id.tag_second_kill_item_b);
-            // The brand card routes only when its product list has at least one entry, and only
-            // the first entry's applink is used.
-            if (secondKillProductInfo != null && secondKillProductInfo.list != null && !secondKillProductInfo.list.isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IS_TOMORROW", fragment.tomorrowFlag);
-                // The track string is built from the view tags keyed Integer.MIN_VALUE (type) and
-                // Integer.MAX_VALUE (position), so "type=2#position=5" results when those tags
-                // hold 2 and 5.
-                UrlDispatcher.getInstance().route(fragment.appContext, secondKillProductInfo.list.get(0).applink).setTrackInfo("type=" + view.getTag(Integer.MIN_VALUE) + "#position=" + view.getTag(Integer.MAX_VALUE)).setPageId(1407).setExtras(bundle).start();
-            }
+            openBrandCard(view);
         } else if (view.getId() == R.id.limitbuy_view) {
             SecondKillProductInfo secondKillProductInfo = (SecondKillProductInfo) view.getTag(R.id.tag_second_kill_item);
-            // E-books go straight to productLink and skip the seckill flow; the exit call is
-            // repeated here because the return bypasses the shared one at the end.
+            // E-books go straight to productLink and skip the seckill flow.
             if (secondKillProductInfo.isEbook) {
                 if (!CommonUtils.isEmptyString(secondKillProductInfo.productLink)) {
                     UrlDispatcher.getInstance().route(fragment.appContext, secondKillProductInfo.productLink).start();
                 }
-                NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             // Buying progress matters only when the fragment's isStarting value is 200 or 300; any
@@ -79,15 +73,38 @@
                 fragment.openProduct(secondKillProductInfo);
             }
         } else if (view.getId() == R.id.rl_product_sec_kill_layout) {
-            // Here the view id itself is also the tag key.
-            SecondKillProductInfo secondKillProductInfo = (SecondKillProductInfo) view.getTag(R.id.rl_product_sec_kill_layout);
-            if (secondKillProductInfo != null && secondKillProductInfo.list != null && !secondKillProductInfo.list.isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IS_TOMORROW", fragment.tomorrowFlag);
-                // Unlike the brand branch, this route sets no track info or page id.
-                UrlDispatcher.getInstance().route(fragment.appContext, secondKillProductInfo.list.get(0).applink).setExtras(bundle).start();
-            }
+            openProductCard(view);
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void openBrandCard(View view) {
+        SecondKillProductInfo secondKillProductInfo = (SecondKillProductInfo) view.getTag(R.id.tag_second_kill_item_b);
+        if (hasProducts(secondKillProductInfo)) {
+            // The track string is built from the view tags keyed Integer.MIN_VALUE (type) and
+            // Integer.MAX_VALUE (position), so "type=2#position=5" results when those tags
+            // hold 2 and 5.
+            UrlDispatcher.getInstance().route(fragment.appContext, secondKillProductInfo.list.get(0).applink).setTrackInfo("type=" + view.getTag(Integer.MIN_VALUE) + "#position=" + view.getTag(Integer.MAX_VALUE)).setPageId(1407).setExtras(tomorrowExtras()).start();
+        }
+    }
+
+    private void openProductCard(View view) {
+        // Here the view id itself is also the tag key.
+        SecondKillProductInfo secondKillProductInfo = (SecondKillProductInfo) view.getTag(R.id.rl_product_sec_kill_layout);
+        if (hasProducts(secondKillProductInfo)) {
+            // Unlike the brand card, this route sets no track info or page id.
+            UrlDispatcher.getInstance().route(fragment.appContext, secondKillProductInfo.list.get(0).applink).setExtras(tomorrowExtras()).start();
+        }
+    }
+
+    // A card routes only when its product list has at least one entry, and only the first entry's
+    // applink is used.
+    private static boolean hasProducts(SecondKillProductInfo card) {
+        return card != null && card.list != null && !card.list.isEmpty();
+    }
+
+    private Bundle tomorrowExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_TOMORROW", fragment.tomorrowFlag);
+        return bundle;
     }
 }
